In the investment-chance list, an entry whose quote is missing or incomplete looks like one with real numbers. A missing price is shown as a price of 0, and the change is worked out from that 0 or shown as a zero change. An entry with no symbol also leaves the name and code views untouched, so a reused row can show another stock's. Show "--" for any name, code, price or change that is not available, including the change when last close is 0, and color such a change like a zero rate. Complete quotes must look as they do now.

The binder treats "no data" and "zero" as the same thing. Both `pc` and `p` are read with `?: 0.0`, so by the time the text is set, nothing records that a value was absent. `tvPrice` then formats 0.0 as if it were a quote, and `tvChange` formats whatever rate results. On a screen that suggests investments, a made-up price or change is worse than an admitted gap.

The worst case is a symbol that has a last close but no price. With `lastClose` 30.0 and `price` null, the present lines set `p` to 0.0 and compute `QuoteUtils.getChange(0.0, 30.0) / 30.0`. Assuming `getChange` is the plain difference, that is -30.0 / 30.0, or -1.0, so the row reports a total loss and takes the color for it. The opposite case is milder: with `price` 20.0 and no last close, the division is skipped and the row claims a zero change that nobody measured.

Name and code have a related problem. They are assigned only inside `data.symbol?.let`, so when the symbol is null the two views keep whatever text they had. Row views are probably recycled, since the binder already clears `maskFilter` for ordinary entries, and then the leftover text belongs to another stock. Assigning both views on every bind solves this, and using the same "--" for them keeps the row consistent. A symbol that is present but has a null name or code gets the dash too.

For the numbers, I want absence to survive until the text is chosen. I keep `price` nullable and move the rate into a small helper, `changeRate`, which returns null when the price is missing, the last close is missing, or the last close is 0.0. The 0.0 case belongs there because a percentage relative to zero is undefined, and the present zero rate is only a fallback. A single nullable result then decides both the text and the color. The alternative is to keep the 0.0 defaults and test for zero afterwards, but that would also turn a price that really arrives as 0.0 into a dash, and it would leave the reason for the dash unclear.

The color still needs a value when there is no rate. I pass `rate ?: 0.0` to `BUtils.getColor`, so a row without a rate gets the zero-rate color on both the price and the change. That is already the color used when the last close is missing or 0, so only the row with a missing price changes color, and it should not look like a steep fall. A dedicated gray would need a new color resource, which this does not justify.

With the new lines, `lastClose` 30.0 and a null `price` give "--" for both price and change. A `price` of 20.0 with a last close of 0.0 gives the formatted price and "--" for the change. A complete quote of 20.0 against 30.0 goes through the same `getPrice`, `getChange` and `toRate` calls with the same arguments as today, so its texts and color stay as they are. The blurred placeholder entries carry sample quote values, so they should take this complete path as well.

One thing still has to be checked: whether `price` and `lastClose` in `Symbol` are nullable or plain doubles. If they are plain doubles, an unset price inside an existing symbol arrives as 0.0 and is still printed as a price, while a null symbol and a zero last close are handled either way. I leave a 0.0 price alone, because the binder has no basis for calling it missing. The constructor keeps its single `fragment` parameter, so `HyHomeFragment` can go on building the binder with `InvestChanceBinder(this)`.

A test should bind a complete entry and then one with a null symbol to the same view, and expect "--" in the name, code, price and change views. Further cases should cover a missing last close and a last close of 0.0, where the price stays formatted and only the change is a dash. If the fields are nullable, a missing price should give dashes for both numbers in the zero-rate color.

@@ -3,7 +3,8 @@
  * placeholder: the five text views switch to software layers, get a blur mask filter, and the bean
  * itself is overwritten with fixed sample quote values. Any other entry has its blur cleared.
  * Price and change text are then derived from the symbol's last close and price, and both share
- * one rate-based color.
+ * one rate-based color. A name, code, price or change that is not available is drawn as "--", and
+ * without a change the color is that of a zero rate.
  */
 package com.cyvivio.app.main.home
 
@@ -21,6 +22,13 @@
 
 internal class InvestChanceBinder: (View, SelectionBean, Int) -> Unit {
 
+    companion object {
+        /**
+         * Drawn in place of a name, code, price or change that is not available.
+         */
+        private const val NO_VALUE = "--"
+    }
+
     /**
      * Supplies the context for dp conversion and color lookup.
      */
@@ -28,6 +36,17 @@
 
     constructor(fragment: HyHomeFragment) {
         this.fragment = fragment
+    }
+
+    /**
+     * Change of the price relative to the last close as a fraction, or null when either value is
+     * missing or the last close is 0.
+     */
+    private fun changeRate(price: Double?, lastClose: Double?): Double? {
+        if (price == null || lastClose == null || lastClose == 0.0) {
+            return null
+        }
+        return QuoteUtils.getChange(price, lastClose) / lastClose
     }
 
     override fun invoke(view: View, data: SelectionBean, p2: Int) {
@@ -71,25 +90,20 @@
             tvChange.paint.maskFilter = null
         }
 
-        data.symbol?.let {
-            tvName.text = it.name
-            tvCode.text = it.code
-        }
+        // Name and code are always set, so a reused row never keeps those of another entry.
+        val symbol = data.symbol
+        tvName.text = symbol?.name ?: NO_VALUE
+        tvCode.text = symbol?.code ?: NO_VALUE
         tvIndustry.text = data.industry
 
-        // A missing symbol or missing fields fall back to 0.0.
-        val pc = data.symbol?.lastClose ?: 0.0
-        val p = data.symbol?.price ?: 0.0
-        tvPrice.text = QuoteUtils.getPrice(p, 2)
-        var rate = 0.0
-        // When last close is 0 the division is skipped and rate stays 0, so the text and color
-        // come from a zero rate.
-        if (pc != 0.0) {
-            rate = QuoteUtils.getChange(p, pc) / pc
-        }
-        tvChange.text = rate.toRate()
-        // The same color is applied to both the change and the price text.
-        val color = BUtils.getColor(fragment.context, rate)
+        // A missing price is not a price of 0, so it is neither formatted nor used for the rate.
+        val price = symbol?.price
+        tvPrice.text = if (price != null) QuoteUtils.getPrice(price, 2) else NO_VALUE
+        val rate = changeRate(price, symbol?.lastClose)
+        tvChange.text = rate?.toRate() ?: NO_VALUE
+        // The same color is applied to both the change and the price text. Without a rate it is
+        // the color of a zero rate.
+        val color = BUtils.getColor(fragment.context, rate ?: 0.0)
         tvChange.setTextColor(color)
         tvPrice.setTextColor(color)
     }
